When someone turns off auto-login, the app forgets the password but seems to keep the saved login id. The login page still opens with an empty id field, so the user has to type the id again every time. Show the saved id already filled in.

Today `initLoginViews` only wires the login button, the web link and the auto-login checkbox. The box is ticked only when `login_pwd.txt` exists under `versionDir`; the id file alone is not enough. Nothing puts a value into the id field, and `idInput` stays null until the first login tap looks it up.

The rest of the class deletes only the password file when the box is unchecked at login or on back, and leaves the id file in place; confirming the settings menu item deletes both files. So a user who once logged in with auto-login and later unchecked the box probably still has a stored id. It just never reaches the screen.

The least invasive fix is to do the lookup in `initLoginViews` itself. That method runs right after the login layout is set. It gets the id through `readLoginId`, which returns "" on a missing file or any read error. If the result is non-empty, it goes into the field, with the cursor moved to the end so the user can edit it right away.

- I prefer this to prefilling inside `AutoLoginTask`. That path only runs when the box is checked, which is exactly when the id is least needed.
- I also prefer it to adding a new file reader. `readLoginId` is probably the same reader the auto-login path already uses, so both agree on where the id lives.

Setting `idInput` early is harmless. The login click handler looks it up again from the same layout before starting `LoginTask`. The field comment that says both inputs are null before the first login tap becomes wrong, so it needs updating: only `passwordInput` stays null until then. Nothing is written here, the checkbox logic is untouched, and the password field stays empty.

Examples:
- Saved id "kim77": today the field is blank. After the change it shows "kim77" with the cursor after the final 7.
- No saved id file: `readLoginId` gives "" and the field stays blank as before.

A test should cover both cases: the field holds the stored text after `onCreate`, and it is empty when nothing was saved.

@@ -80,7 +80,8 @@
 public class ChadoriUpload extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/**
 	 * Looked up again from the current layout in onClick and in the save methods, so they point at
-	 * login-page views and are null before the first login tap.
+	 * login-page views. initLoginViews sets idInput when the login page is first shown, to fill in
+	 * the saved id; passwordInput stays null before the first login tap.
 	 */
 	private EditText idInput, passwordInput; // id,비밀번호 EditText
 	private EditText titleInput, locationInput, textInput; // 제목, 경로, 본문 EditText
@@ -628,10 +629,20 @@
 	/**
 	 * Must run after the login layout is set, since it looks up its views there. The box starts
 	 * checked only when login_pwd.txt exists under versionDir; the id file alone is not enough.
+	 * A saved id is put into the id field, so it is offered again even when only the password was
+	 * dropped.
 	 */
 	public void initLoginViews() {
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
+
+		// Prefill the id kept from the last saved login; readLoginId gives "" when there is none.
+		idInput = (EditText) findViewById(R.id.ssidEdtxt);
+		String savedId = readLoginId();
+		if (savedId.length() > 0) {
+			idInput.setText(savedId);
+			idInput.setSelection(savedId.length());
+		}
 
 		webLinkButton = (ImageButton) findViewById(R.id.weblink);
 		webLinkButton.setOnClickListener(this);
